The category loader stops far too early. It compares the number of shows collected so far with the server's page count, which is a number of pages, not shows. A first page of 20 shows is therefore almost always "enough", and filtered VOD lists show only their first page. The loader should fetch every page the server reports, stop on a short or empty page, and never loop without limit if the server never signals the end. The class comment, which talks about an item count, should describe what the loader really does.

Right now `run()` builds the comma-separated category list and then loops over pages. Each page is a fresh `ApiRequest` with `categoryIds`, `page` and `perPage` set, and the loop stops when `pageItems` is null or empty, or when `shows.size() >= response.pageCount`. That second condition is the bug. `pageCount` is the number of pages, while `shows.size()` counts shows, so the two are never comparable.

Take a category with 60 shows. With `PER_PAGE` at 20 the server reports three pages. After page 1, `shows.size()` is 20 and `pageCount` is 3. Since 20 >= 3, the loop breaks and the caller gets 20 shows instead of 60. The same happens for any query up to 400 shows, because `pageCount` stays at or below 20. With 30 pages the loop stops after page 2, holding 40 of roughly 600 shows. The class comment says the loader runs "until the server's itemCount is reached". No item count is read anywhere, so that comment is false as well.

The fix is to compare pages with pages: stop once `page >= response.pageCount`. I want two more stop signals next to it. A page holding fewer than `PER_PAGE` items is the last page whatever `pageCount` says, and stopping there saves one request that would only come back empty. And if the server sends a `pageCount` of 0, leaves it unset, or ignores the `page` parameter and keeps returning full pages, the loop must still end. So I add an upper bound, `MAX_PAGES`, and make the `while` condition `page <= MAX_PAGES`. The `pageCount` test only applies when `pageCount > 0`, so a missing count falls back to the short-page and empty-page checks instead of stopping after page 1 as it does now. That is a deliberate change. Today a count of 0 makes `20 >= 0` true and ends the load at once.

I considered keeping the item-count idea and comparing `shows.size()` against a total from the response. But the only count the present code reads is `pageCount`, so I stay with it rather than depend on a field I have not confirmed. I also considered counting shows against `pageCount * PER_PAGE`. That breaks if the server caps `perPage` below what we ask for. Counting pages does not have that problem.

While I am rewriting the loop, I move the two pieces of plumbing out of `run()`. `joinCategoryIds()` builds the comma-separated string, keeping the example in its comment ([3, 7] as "3,7"). `requestPage(categories, page)` builds the request and casts the result to `PagedResponse` exactly as before, including `ApiClient.restoreSession(repository.context)` on every page. The wire format does not change: same parameter names, same values, same order of `addParam` calls. The loop body is then only the stop logic, which is what needed to become readable. `requestPage` declares `throws Exception`, so any failure still reaches the existing catch, which prints the stack trace and reports `ErrorResult`.

Some cases to check. An empty first page still gives a `SuccessResult` with an empty list. A server with 95 shows answers pages of 20, 20, 20, 20 and 15. The new loop stops at page 5 on the `pageCount` test, which comes before the short-page test, and delivers 95 shows. The old loop delivered 20. If `pageItems` is null, the loop still breaks before calling `size()`, because the null check comes first. If a later page throws, the whole load still ends in `ErrorResult`, as it does today. Returning a partial list would be a different contract, and the task does not ask for it.

Callers are unaffected. The public fields, the constructor taking a repository, group id, id list and callback (the VOD filter screen builds it that way), and `PER_PAGE` all stay. `MAX_PAGES` is new and public next to `PER_PAGE`, so it is visible if anyone wants to reason about the bound.

A test should stub the API with a fixed number of full pages and check that all of them are requested and concatenated in order. It should also check that a short last page ends the loop without an extra request, that a `pageCount` of 0 with full pages followed by an empty one reads every full page, and that a server which always returns full pages stops after exactly `MAX_PAGES` requests.

@@ -14,11 +14,13 @@
 
 /**
  * Loads the shows of a VOD group in the given categories (request type 20), page by page as the
- * server answers them, until the server's itemCount is reached or a page comes back empty. The
- * whole list goes to callback.
+ * server answers them, until the server's pageCount pages have been read, a page comes back short
+ * or empty, or MAX_PAGES pages have been read. The whole list goes to callback.
  */
 public final class CategoryLoader implements Runnable {
     public static final int PER_PAGE = 20;
+    /** Upper bound on the pages one load asks for, in case the server never signals the end. */
+    public static final int MAX_PAGES = 250;
 
     public final Repository repository;
     public final int groupId;
@@ -34,28 +36,22 @@
 
     @Override
     public void run() {
-        // The category ids go as one comma-separated value, e.g. [3, 7] as "3,7".
-        final StringBuilder categories = new StringBuilder();
-        for (Integer id : categoryIds) {
-            if (categories.length() > 0) {
-                categories.append(',');
-            }
-            categories.append(id);
-        }
+        final String categories = joinCategoryIds();
         try {
             final ArrayList shows = new ArrayList();
             int page = 1;
-            while (true) {
-                final ApiRequest request = new ApiRequest(repository.device.deviceId, groupId);
-                request.addParam("categoryIds", categories.toString());
-                request.addParam("page", String.valueOf(page));
-                request.addParam("perPage", String.valueOf(PER_PAGE));
-                final PagedResponse response = (PagedResponse) ApiClient.restoreSession(repository.context).executeRequest(request);
+            while (page <= MAX_PAGES) {
+                final PagedResponse response = requestPage(categories, page);
                 if (response.pageItems == null || response.pageItems.isEmpty()) {
                     break;
                 }
                 shows.addAll(response.pageItems);
-                if (shows.size() >= response.pageCount) {
+                // pageCount is the number of pages the server has for this query, not a number of shows.
+                if (response.pageCount > 0 && page >= response.pageCount) {
+                    break;
+                }
+                // A short page is the last one, whatever pageCount says.
+                if (response.pageItems.size() < PER_PAGE) {
                     break;
                 }
                 page++;
@@ -66,4 +62,24 @@
             callback.onResult(new ErrorResult());
         }
     }
+
+    /** The category ids go as one comma-separated value, e.g. [3, 7] as "3,7". */
+    private String joinCategoryIds() {
+        final StringBuilder categories = new StringBuilder();
+        for (Integer id : categoryIds) {
+            if (categories.length() > 0) {
+                categories.append(',');
+            }
+            categories.append(id);
+        }
+        return categories.toString();
+    }
+
+    private PagedResponse requestPage(String categories, int page) throws Exception {
+        final ApiRequest request = new ApiRequest(repository.device.deviceId, groupId);
+        request.addParam("categoryIds", categories);
+        request.addParam("page", String.valueOf(page));
+        request.addParam("perPage", String.valueOf(PER_PAGE));
+        return (PagedResponse) ApiClient.restoreSession(repository.context).executeRequest(request);
+    }
 }
